Tie the detail screen's banner ad to the list it was requested for. Today, if the rows are rebuilt while an ad request is pending, the late answer still lands in the new list. That can show two ads and misplace the start of the comments, and a late failure uses up the new banner's retries. The earlier ad view is never released either. Answers meant for a replaced list, or arriving after teardown, should have no effect, and their views should be destroyed. Rebuilding, in picture-only mode too, or tearing down should release the banner and forget it.

The detail screen keeps one flat list of rows, and commentPosition marks where the comments start. The banner ad is the one header row that does not exist when the header is built: it loads asynchronously, goes in just before the title, and its callbacks shift commentPosition. That works as long as the list that asked for the ad is still the list on screen when the answer comes. Nothing in the present lines makes sure of that.

The list does get replaced. The detail activity clears getItems() and calls buildItems(pureMode) on the same presenter, so a second build is an ordinary event. Each build that reaches the banner block creates a new NativeExpressAD, overwrites nativeExpressAd and passes `this` as the listener. The older loader is not told anything, and it holds the same listener as the new one. When a callback arrives, the presenter cannot tell which loader sent it.

Take a diary with three pictures, an author, tags and a title, so commentPosition is 6. The first request is pending when the screen is rebuilt, which gives 6 again and starts a second request. Under the present lines the first answer puts its ad at index 5, the title moves to 6 and commentPosition becomes 7. The second answer then goes in at 6, the title moves to 7 and commentPosition becomes 8. The reader sees two banners in a row.

The marker still matches the comments in that example, but only because both rows were really inserted. In picture-only mode buildItems returns early and leaves commentPosition at its earlier value. With three pictures and a leftover 6, a late ad aims at index 5 of a three-row list. Whether the view then misplaces the row or throws depends on how it inserts, which still has to be checked, but the position is wrong either way.

Failures are mixed up as well. Suppose the first request fails after the second has started. adRetryCount goes from 1 to 2, and the retry goes to nativeExpressAd, which by now is the second loader. So the new banner loses one of its four requests, and its loader is asked twice, which can itself produce two ads. A failure that belongs to nobody should neither count nor trigger a load.

There is also a resource side. unsubscribeAll destroys the view held by bannerAd, but that field can hold only one model. In the two-ad case the first view is forgotten as soon as the second is stored, and a banner that was showing before a refresh is lost in the same way. An ad that arrives after unsubscribeAll has run is not destroyed by it at all.

The cause is missing identity, so I give each request its own listener object. A private inner class, BannerAdRequest, implements the listener interface, and currentAdRequest points at the one that belongs to the present list. Every callback first compares itself with that field. If they match, it forwards to the presenter's existing method of the same name; otherwise the callback goes no further. A plain reference comparison is enough, because each build makes a new object.

I considered comparing the ad view handed to the callbacks with the one in bannerAd. That could work for a close or a click, but onNoAD receives only an AdError, and failures are one of the cases that go wrong. A generation counter would separate builds, but the SDK does not pass one back, so I would still need an object per request to carry the number. The object alone is simpler.

I also considered moving the handling of loads, failures and closes into the new class. That would take public callbacks away from the presenter, and other code may depend on them. What those callbacks do is right when the answer belongs to the current list; only the filter in front of them is missing. Keeping them and forwarding leaves the retry rule and the row handling as they are, at the price of some repetitive forwarding code.

Dropping a banner becomes a single step, releaseBannerAd. It clears currentAdRequest and nativeExpressAd, sets adRetryCount to 0, destroys the view if there is one and sets bannerAd to null. buildItems calls it before anything else, so picture-only mode is covered too, even though it asks for no new ad. unsubscribeAll calls it in place of its own destroy code, which also makes any answer after teardown outdated. Code that reads bannerAd after teardown finds null rather than a model with a destroyed view.

A late success needs one thing more than being ignored. The SDK hands over real views, and with no row to hold them nobody else would release them. So an outdated onADLoaded walks the list and calls destroy on each view, after a null check on the list. In the example with two requests, the first view is destroyed on arrival and commentPosition stays 6. The second then goes in at 5 and the marker becomes 7, as with a single build.

I also move the request itself. Today loadAD runs before the title row is added and before commentPosition is set, and adRetryCount becomes 1 only after that call. Should the SDK ever answer within the call, the ad would be placed from an old marker and a failure count would be overwritten. Asking at the end of buildItems, with the counter set before loadAD, removes the dependence on timing. Square mode still returns before that point, and the two config checks keep their meaning.

One assumption deserves a comment in the code. Releasing the old view at the start of buildItems is right only if its row has already left the list, which holds when the caller clears the items first. A second build without clearing already duplicates every header row, so I do not treat it as a supported path, but the method comment should say plainly that clearing comes first.

Tests should capture the listener given to each NativeExpressAD and drive the callbacks by hand. Build twice, answer the first request, and check that its view is destroyed, the items are untouched and commentPosition is still 6; then answer the second and expect 7. Fail the first request after a rebuild and expect adRetryCount to stay 1 with no extra load. Rebuild in picture-only mode and answer late, and do the same after unsubscribeAll. Finally, one request failing repeatedly should still make four loads in all.

@@ -4,8 +4,9 @@
  * title) and records where comments begin in commentPosition. loadComments then appends each page
  * of comments after that point. An optional native banner ad loads asynchronously and is put just
  * before the title row. Its load, retry, close and fail callbacks shift commentPosition so it
- * keeps pointing at the first comment. Report dialogs and comment deletions also go through this
- * presenter and are reflected in the same items list.
+ * keeps pointing at the first comment. Every build of the list makes its own ad request, and
+ * callbacks of a request made for an earlier list are dropped. Report dialogs and comment
+ * deletions also go through this presenter and are reflected in the same items list.
  */
 package app.diary.presenter;
 
@@ -63,11 +64,16 @@
     public ReportDialog reportDialog2;
     /**
      * Number of ad requests made for the current banner. It is set to 1 on the first request,
-     * raised per failure up to 4, and reset to 0 on success.
+     * raised per failure up to 4, and reset to 0 on success or when the banner is released.
      */
     public int adRetryCount;
     public NativeExpressAD nativeExpressAd;
     public BannerAdModel bannerAd;
+    /**
+     * The only ad request whose callbacks may touch items. It is null when the present list has
+     * no banner request, or after unsubscribeAll.
+     */
+    private BannerAdRequest currentAdRequest;
 
     public DiaryDetailPresenter(DiaryEditView diaryEditActivity) {
         super(diaryEditActivity);
@@ -191,10 +197,13 @@
     }
 
     /**
-     * Appends header rows to items, so calling it twice duplicates them. It needs a non-null
-     * current diary; getImgUrlList is dereferenced without a check.
+     * Appends header rows to items, so calling it twice duplicates them. To rebuild, clear items
+     * first: the banner of the previous list is released here and its row must be gone by then.
+     * It needs a non-null current diary; getImgUrlList is dereferenced without a check.
      */
     public void buildItems(boolean isDiarySquare) {
+        // Done before the square mode return, so that mode gets no late ad either.
+        releaseBannerAd();
 
         DiaryModel diaryModel = ((DiaryEditView) host).getCurrentDiary();
         List<String> images = diaryModel.getImgUrlList();
@@ -225,20 +234,12 @@
             DiaryDetailTagListModel tagListModel = new DiaryDetailTagListModel(topicModels);
             items.add(tagListModel);
         }
-        // banner ad.
-        if (AppConfigManager.getInstance().hasDetailBannerAd()) {
-            NewAppConfigModel.AdCfg adCfg = AppConfigManager.getInstance().getAdConfig();
-            if (adCfg != null) {
-                ADSize adSize = new ADSize(-1, -2);
-                nativeExpressAd = new NativeExpressAD(host.getActivity(), adSize, adCfg.gdt_appid, adCfg.gdt_ad_detail_page_banner, this);
-                nativeExpressAd.loadAD(1);
-                adRetryCount = 1;
-            }
-        }
         items.add(new TitleModel("全部评论"));
         // First comment index is right after the title. Example: 3 pictures, author, tags and
         // title give commentPosition 6.
         commentPosition = items.size();
+        // Asked for last, because the ad is placed relative to commentPosition.
+        requestBannerAd();
     }
 
     /**
@@ -247,6 +248,40 @@
      */
     public boolean isItemsAtHeaderCount() {
         return items.size() == commentPosition;
+    }
+
+    /**
+     * Starts the banner request for the list just built. Does nothing when the config has no
+     * detail banner.
+     */
+    private void requestBannerAd() {
+        if (!AppConfigManager.getInstance().hasDetailBannerAd()) {
+            return;
+        }
+        NewAppConfigModel.AdCfg adCfg = AppConfigManager.getInstance().getAdConfig();
+        if (adCfg == null) {
+            return;
+        }
+        ADSize adSize = new ADSize(-1, -2);
+        currentAdRequest = new BannerAdRequest();
+        nativeExpressAd = new NativeExpressAD(host.getActivity(), adSize, adCfg.gdt_appid, adCfg.gdt_ad_detail_page_banner, currentAdRequest);
+        // Set before loading, so a failure reported at once is counted.
+        adRetryCount = 1;
+        nativeExpressAd.loadAD(1);
+    }
+
+    /**
+     * Forgets the current banner and destroys its view. A request still pending becomes outdated,
+     * so its callbacks no longer reach this presenter. The row itself is not removed from items.
+     */
+    private void releaseBannerAd() {
+        currentAdRequest = null;
+        nativeExpressAd = null;
+        adRetryCount = 0;
+        if (bannerAd != null && bannerAd.getAdView() != null) {
+            bannerAd.getAdView().destroy();
+        }
+        bannerAd = null;
     }
 
     public void reportDiary(final DiaryModel diaryModel, int type, String description) {
@@ -331,9 +366,7 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
-        if (bannerAd != null && bannerAd.getAdView() != null) {
-            bannerAd.getAdView().destroy();
-        }
+        releaseBannerAd();
     }
 
     @Override
@@ -364,8 +397,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Started at 1 by buildItems, so failures at 1, 2 and 3 retry. That makes four requests in
-        // all before the row is removed.
+        // Started at 1 by requestBannerAd, so failures at 1, 2 and 3 retry. That makes four
+        // requests in all before the row is removed. Failures of outdated requests are not
+        // counted, since BannerAdRequest drops them.
         if (adRetryCount < 4) {
             adRetryCount++;
             if (nativeExpressAd != null) {
@@ -440,4 +474,94 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Listener of a single banner request. The ad callbacks do not say which request they answer,
+     * so each request gets its own instance. It forwards to the presenter only while it is the
+     * current one.
+     */
+    private class BannerAdRequest implements NativeExpressAD.NativeExpressADListener {
+
+        private boolean isCurrent() {
+            return currentAdRequest == this;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADLoaded(list);
+                return;
+            }
+            if (list == null) {
+                return;
+            }
+            // No row will ever hold these views, so they are released here.
+            for (NativeExpressADView adView : list) {
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADOpenOverlay(view);
+            }
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADExposure(view);
+            }
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADClicked(view);
+            }
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADClosed(view);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADLeftApplication(view);
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onADCloseOverlay(view);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onRenderSuccess(view);
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            if (isCurrent()) {
+                DiaryDetailPresenter.this.onRenderFail(view);
+            }
+        }
+    }
 }
